The VIP page repeats helper lookups on two paths the user waits on. Fetching the first background video path asks for the root directory once per video, and recording one order asks for the current track info ten times. Each should need a single lookup. Paths and event values should stay as they are, with an order's event and its snapshot sharing one reading of the track info.

Two paths here do the same lookup many times for an answer they need once. When vipVideoList is empty, getCurrentVipVideo calls FileUtils.getRootDir() separately for each of the six paths it adds, and each time joins the same separator and folder name again. recordOrder calls TrackHelper.getTrackInfo() five times to fill the event and five more to fill lastOrderInfo, and it builds the commodity label twice. VipActivity calls both methods, probably on the main thread: one while the page is choosing its background, the other around a purchase. How expensive each helper is still has to be checked. The repetition is waste either way, and it grows with whatever those helpers do.

For the videos, I read the directory once inside the existing isEmpty branch and append only the file name for each entry. I considered dropping the list and building just the selected path on demand. That would save five strings on the first call, but every later call would then have to ask for the root directory again, whereas today it only indexes the list. Keeping the list leaves those repeat calls as cheap as they are now. For the order, a local value in recordOrder is enough. A field would outlive the order and could go stale when the next one is recorded.

Take a root directory of "/data/demo" and position 0. Today the first call makes six root lookups and returns the path ending in "vip_background_video6.mp4" under that root. Afterwards it makes one lookup and returns the same string. The insertion order has to stay 6, 4, 1, 2, 3, 5, because the position indexes straight into the list. Now take recordOrder with the name "Monthly" and the id "101". Today it makes ten track info lookups and joins "Monthly-101" twice. Afterwards it makes one lookup and one join, and passes the same label to both places.

The null case needs care. With no track info, the event must still send -1 for lockType while the snapshot keeps null, so the fallback stays on the event argument alone and does not move into a shared local. There is one subtle difference: if the track info object were replaced between two lookups, the present code could mix values from both objects. With a single reading, the event and the snapshot describe the same object, which is what a snapshot of that order ought to do. It is worth checking that trackRecordOrder does not itself swap the track info, though I think that is unlikely.

A test should pin the returned path for all six positions and check that the root directory is requested once across repeated calls. For orders, it should count one track info lookup per recordOrder call, compare the event's values with lastOrderInfo, and cover missing track info, where lockType is -1 in the event and null in the snapshot.

@@ -161,12 +161,14 @@
         // The order does not follow the file numbers: position 0 maps to video6 and position 2
         // maps to video1.
         if (vipVideoList.isEmpty()) {
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video6.mp4")
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video4.mp4")
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video1.mp4")
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video2.mp4")
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video3.mp4")
-            vipVideoList.add(FileUtils.getRootDir() + File.separator + "volcengine/vip_background_video5.mp4")
+            // All six files share one directory, so the root is looked up a single time.
+            val videoDir = FileUtils.getRootDir() + File.separator + "volcengine/"
+            vipVideoList.add(videoDir + "vip_background_video6.mp4")
+            vipVideoList.add(videoDir + "vip_background_video4.mp4")
+            vipVideoList.add(videoDir + "vip_background_video1.mp4")
+            vipVideoList.add(videoDir + "vip_background_video2.mp4")
+            vipVideoList.add(videoDir + "vip_background_video3.mp4")
+            vipVideoList.add(videoDir + "vip_background_video5.mp4")
         }
         // Throws IndexOutOfBoundsException if indexSelectedPosition is outside 0 to 5.
         return vipVideoList[indexSelectedPosition]
@@ -214,20 +216,23 @@
      * 埋点：记录订单原始数据
      */
     fun recordOrder(price: Double, orderType: String, commodityName: String, commodityId: String, payType: String) {
+        // Read once, so the event and the snapshot below describe the same track info.
+        val trackInfo = TrackHelper.getTrackInfo()
+        val commodityDesc = commodityName + "-" + commodityId
         // When no track info is available, lockType is sent as -1, while the other track-info
         // fields are sent as null.
         TrackHelper.trackRecordOrder(
             price, orderType, "VIP订购弹窗-全屏", orderSource,
-            TrackHelper.getTrackInfo()?.templateType, TrackHelper.getTrackInfo()?.template, TrackHelper.getTrackInfo()?.templateId,
-            TrackHelper.getTrackInfo()?.lockType ?: -1,
-            commodityName + "-" + commodityId, TrackHelper.getTrackInfo()?.materialShow, payType
+            trackInfo?.templateType, trackInfo?.template, trackInfo?.templateId,
+            trackInfo?.lockType ?: -1,
+            commodityDesc, trackInfo?.materialShow, payType
         )
         // Captures the order fields at this moment. Unlike the event above, lockType stays null
         // here instead of -1.
         lastOrderInfo = VipLastOrderInfo(
-            price, orderType, TrackHelper.getTrackInfo()?.templateType, TrackHelper.getTrackInfo()?.template,
-            TrackHelper.getTrackInfo()?.templateId, TrackHelper.getTrackInfo()?.lockType,
-            commodityName + "-" + commodityId, TrackHelper.getTrackInfo()?.materialShow, payType
+            price, orderType, trackInfo?.templateType, trackInfo?.template,
+            trackInfo?.templateId, trackInfo?.lockType,
+            commodityDesc, trackInfo?.materialShow, payType
         )
     }
 
